In the event list, the icon for a disconnect event has no fixed size. The same goes for the generic icon shown for event types without their own picture. Both appear at whatever size the table cell last used, so two identical disconnect rows can look different, and a row's icon can change size after scrolling or refreshing. Every event type should have one definite icon size regardless of what the cell showed before. Disconnect and generic icons should always appear at their natural, unscaled size. Pictures, colours, tooltips and the sizes of all other types must stay as they are.

The update method turns the event's raw type into an EmergencyEventType and then walks a long else-if chain. Each branch writes directly to the one SVGPath the cell owns: it sets the content from the shared bundle, then usually sets scaleX and scaleY. The comments admit the irregularity: most branches use 1.1, PERIODIC_CHECK and YELLOW_ALARM use 1.2, and DISCONNECT and the final fallback set no scale at all.

That omission would be harmless if a cell only ever showed one event, but it does not work that way. The icon column's cell factory creates an IconCellFactory per cell, and a JavaFX table reuses its cells as rows scroll, sort or refresh. The SVG node is placed in the box at construction and kept, so its scale properties survive from one event to the next. A branch that leaves them alone inherits the previous event's values.

Take a cell that first shows a PERIODIC_CHECK event and is then handed a DISCONNECT event. Under the present lines the first update leaves scaleX and scaleY at 1.2, and the second replaces only the path, so the disconnect icon is drawn at 1.2. If the cell had shown SOS before, the same disconnect icon would be drawn at 1.1. In a fresh cell it would be drawn at 1.0, the JavaFX default for a node's scale. That makes three sizes for one event type, decided by history the user knows nothing about.

The fallback has the same fault. An enum constant without its own branch gets emergencyIcon and keeps the old scale. After a YELLOW_ALARM it comes out at 1.2, and after a FALL at 1.1. It is also where any constant added later lands, so the irregular size would probably show up first on exactly the types nobody has looked at closely yet.

The first decision is which size these two cases ought to have. I choose 1.0. It is what they already get in a cell that has not shown anything else, so it is the only value the present code can be said to intend. Moving them to 1.1 to match the majority would be a design change: it would enlarge both icons even in fresh cells, and nothing in the code suggests that is wanted.

The smallest repair would be two setter calls in the DISCONNECT branch and two more in the fallback. It would fix today's symptom, but the shape that caused the fault would remain: three separate statements per type, with nothing to notice when two of them are forgotten. The next person to copy a branch could drop the scale again and see nothing wrong until a cell is reused. Resetting the scale to 1.0 before the chain would also work, but most branches would still repeat the pair of setters, and the size of a disconnect icon would be implied rather than stated.

So I prefer to make path and scale travel together. A small private method, showIcon, takes the bundle key and the scale, sets the content and then both axes. Since the scale is a parameter, a type cannot be given a picture without also being given a size. This is the property I actually want from the rewrite; the shorter code is a welcome consequence. It also rules out another slip the present layout allows, setting one axis and not the other, because a single value feeds both.

With the work reduced to one call per type, the else-if chain no longer earns its length. The values compared are enum constants, so a switch expresses the selection directly, and the whole mapping from type to key and scale reads as a table. I considered a static map from type to key, but the scale would then need either a second map or a little holder class, which is more machinery than this many types deserve. A plain old-style switch with break also avoids assuming a newer Java language level than the project may use.

Switching must not alter how types are matched. For an enum, equals is identity, so a case label selects exactly what the matching equals call selects today, and default takes over the role of the final else. A null type behaves alike as well: calling equals on null throws a NullPointerException now, and a switch on a null enum value throws the same exception. I leave that reliance on getByValue in place and only reword the comment, which speaks of a chain that will be gone.

The bundle keys have to be carried over with care, since each is a plain string and a typo would surface only when an event of that type is displayed. I keep all fifteen named types in their present order, with their present keys, and emergencyIcon for the default. The lookup still goes through Globals.SVG_BUNDLE at the moment the cell updates, not in a static initialiser, so the bundle is read no earlier than before. Content is still assigned before scale.

Replaying the earlier example under the new lines: PERIODIC_CHECK calls showIcon with 1.2, and the DISCONNECT event that follows calls it with lwpEventDisconnectIcon and 1.0, so both axes return to 1.0. If the cell then receives an EMAIL event it goes to 1.1, exactly as it does now. The order in which events pass through a cell no longer matters, because every path through the switch writes both scale properties.

What follows the selection can stay put. The fill is applied after it, so every type still shares the same colour, and the graphic is still attached at the end of each update because an empty cell detaches it. An empty cell in between does not disturb the result either: whatever scale the node holds while it is detached is overwritten by the next event before the box is attached again.

A few comments do need to follow. The file's opening description says a known constant usually selects a scale factor; that becomes always, and the fallback's scale of 1 deserves a mention. The note on the iconSVG field is the right spot to record why path and scale belong together, since the long life of that node is the root of the problem. The remarks about DISCONNECT and the fallback keeping the old scale become false and go away.

A test should drive a single cell through a sequence instead of checking types in isolation, because a fresh cell hides the fault. PERIODIC_CHECK followed by DISCONNECT should end at 1.0 on both axes, and so should YELLOW_ALARM followed by a constant without its own case, if one exists. It is also worth pinning the sizes that must not move: 1.2 for PERIODIC_CHECK and YELLOW_ALARM, and 1.1 for the other twelve named types. Comparing each node's content with the bundle entry for its type would catch a key mistyped while the mapping is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon in a table cell for the type of each emergency event. The raw type value is mapped
  * to an enum constant. Each known constant selects its own SVG path from the shared bundle and
- * usually a scale factor, and any other constant falls back to a generic emergency icon. After
+ * a scale factor, and any other constant falls back to a generic emergency icon at scale 1. After
  * that, the icon gets one common fill colour and the cell gets a tooltip with the type's label.
  * The icon node and its box are built once per cell; an update only changes the icon's content,
  * scale and fill.
@@ -28,7 +28,8 @@
     private final VBox box;
     /**
      * The single SVG node is placed in the box at construction, so update never has to rebuild the
-     * box's children.
+     * box's children. Because the node outlives each event, its path and scale are only set
+     * together, by showIcon; otherwise a reused cell would keep the scale of the previous event.
      */
     private final SVGPath iconSVG;
 
@@ -61,93 +62,29 @@
     }
 
     private void update(EmergencyEvent emergencyEvent) {
-        // The result is used without a null check, so this chain relies on getByValue returning a
+        // The result is used without a null check, so this switch relies on getByValue returning a
         // constant for every type value that reaches the cell.
         final EmergencyEventType emergencyEventType = EmergencyEventType.getByValue(emergencyEvent.getType());
-        // Most branches scale the icon to 1.1; PERIODIC_CHECK and YELLOW_ALARM use 1.2, and
-        // DISCONNECT and the fallback set no scale at all.
-        if (emergencyEventType.equals(EmergencyEventType.SOS)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventSosIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.EMAIL)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventEmailIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.MANDOWN)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventMandownIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.NO_MOTION)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventNoMotionIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.PERIODIC_CHECK)) {
-            // Drawn at 1.2 instead of the usual 1.1, so this icon renders slightly larger than
-            // most others.
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventPeriodicCheckIcon"));
-            this.iconSVG.setScaleX(1.2);
-            this.iconSVG.setScaleY(1.2);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.BATTERY_WARNING)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventBatteryWarningIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.BATTERY_ALARM)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventBatteryAlarmIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.DISCONNECT)) {
-            // Only the path is set here, so the node keeps whatever scale it already had, for
-            // example 1.2 if the cell last showed a periodic check.
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventDisconnectIcon"));
-
-        } else if (emergencyEventType.equals(EmergencyEventType.CONNECT)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventConnectIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.ZONE_STAY_TIME_ELAPSED)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventZoneStayTimeElapsedIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.ZONE_PASSING_IN)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventZonePassingInIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.ZONE_PASSING_OUT)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventZonePassingOutIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.ZONE_EMPTY)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventZoneEmptyIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.YELLOW_ALARM)) {
-            // Like PERIODIC_CHECK, this type is drawn at 1.2.
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventYellowAlarmIcon"));
-            this.iconSVG.setScaleX(1.2);
-            this.iconSVG.setScaleY(1.2);
-
-        } else if (emergencyEventType.equals(EmergencyEventType.FALL)) {
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("lwpEventFallIcon"));
-            this.iconSVG.setScaleX(1.1);
-            this.iconSVG.setScaleY(1.1);
-
-        } else {
-            // Catches every enum constant not matched above, such as any added later; like
-            // DISCONNECT, it leaves the scale unchanged.
-            this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("emergencyIcon"));
+        // Every case states its scale: most icons are drawn at 1.1, PERIODIC_CHECK and YELLOW_ALARM
+        // slightly larger at 1.2, and DISCONNECT and the fallback at their natural size.
+        switch (emergencyEventType) {
+            case SOS: this.showIcon("lwpEventSosIcon", 1.1); break;
+            case EMAIL: this.showIcon("lwpEventEmailIcon", 1.1); break;
+            case MANDOWN: this.showIcon("lwpEventMandownIcon", 1.1); break;
+            case NO_MOTION: this.showIcon("lwpEventNoMotionIcon", 1.1); break;
+            case PERIODIC_CHECK: this.showIcon("lwpEventPeriodicCheckIcon", 1.2); break;
+            case BATTERY_WARNING: this.showIcon("lwpEventBatteryWarningIcon", 1.1); break;
+            case BATTERY_ALARM: this.showIcon("lwpEventBatteryAlarmIcon", 1.1); break;
+            case DISCONNECT: this.showIcon("lwpEventDisconnectIcon", 1.0); break;
+            case CONNECT: this.showIcon("lwpEventConnectIcon", 1.1); break;
+            case ZONE_STAY_TIME_ELAPSED: this.showIcon("lwpEventZoneStayTimeElapsedIcon", 1.1); break;
+            case ZONE_PASSING_IN: this.showIcon("lwpEventZonePassingInIcon", 1.1); break;
+            case ZONE_PASSING_OUT: this.showIcon("lwpEventZonePassingOutIcon", 1.1); break;
+            case ZONE_EMPTY: this.showIcon("lwpEventZoneEmptyIcon", 1.1); break;
+            case YELLOW_ALARM: this.showIcon("lwpEventYellowAlarmIcon", 1.2); break;
+            case FALL: this.showIcon("lwpEventFallIcon", 1.1); break;
+            // Catches every enum constant without a case above, such as any added later.
+            default: this.showIcon("emergencyIcon", 1.0); break;
         }
 
         // The fill is applied after the branch, so every type shares the same colour.
@@ -162,4 +99,16 @@
         // to null.
         this.setGraphic(box);
     }
+
+    /**
+     * Sets path and scale of the icon, replacing both values left by the previous event.
+     *
+     * @param iconKey key of the SVG path in the shared bundle
+     * @param scale   factor for both axes, 1.0 for the natural size
+     */
+    private void showIcon(String iconKey, double scale) {
+        this.iconSVG.setContent(Globals.SVG_BUNDLE.getString(iconKey));
+        this.iconSVG.setScaleX(scale);
+        this.iconSVG.setScaleY(scale);
+    }
 }
